When sharing feedback fails, the error handling may already have expired the session, cleared stored config, cancelled other running calls or stored a blocking error. The caller only gets a failed Result, so it cannot tell whether the app has already reacted or whether it must tell the user itself. It would have to copy the server code table to find out.

Let a caller optionally learn, once per failed submission, which of these effects took place, including when there were none. Callers that do not ask must compile unchanged and get the same results and side effects as today.

safeShareFeedback does two jobs on a failure: it returns a failed Result, and it changes global state on the way. Depending on the code in the error body, it calls SettingsManager.setIsSessionExpired, stops the socket service and clears config, cancels calls on two network clients, or stores display data through setBlockingError. None of that shows up in the return value. A screen that sends feedback probably wants to show an error message and keep the text the user typed, but that is the wrong reaction if the session has just been expired or a blocking error has been stored.

A caller could try to work this out from the server code and the HTTP status, but the rules are not simple. Codes 954, 955 and 950 expire the session only when displayData is null, and a 401 expires it for codes outside the listed ones, for a missing body and for a body that fails to parse. There is also a blocking error from getBlockingErrorData, which is stored before isSuccessful is checked. Copying these conditions into a screen would create a second table that drifts from this one. The function that performs the effects is the right place to report them.

I report a set and not a single value, because the effects combine. Code 1008 with display data both expires the session and stores a blocking error, and code 950 without display data expires the session and cancels calls. A single value would need a priority order, and each caller would lose whatever that order hides. I therefore add an enum, ShareFeedbackEffect, with four values: SESSION_EXPIRED, CONFIG_CLEARED, CALLS_CANCELLED and BLOCKING_ERROR_SET. An empty set then has a useful meaning: none of these effects is known to have happened, so telling the user is up to the caller.

The set reaches the caller through a trailing parameter, onFailureEffects, whose default does nothing. I considered changing the return type or attaching the set to the exception. The first would break every existing call, and the second would not cover a NoConnectivityException, which is passed through as it is. With a default parameter, a call that passes only settingsRepo and data still compiles and gets the same Result<Any?>. Because the compiled signature does change, calling modules have to be rebuilt.

Where the callback runs matters. If I called it inside the try, an exception thrown by the callback would land in the catch for Throwable, be wrapped in an IOException and look like a failed request, and the callback might even be called a second time. So I keep the outcome of the try in a local result, call onFailureEffects after it when result.isFailure is true, and then return result. This gives one call per failure, and an exception from the callback goes to the caller that supplied it. I declare the local as Result<Any?> so that the branches keep the expected type they now get from the return statement.

Marking the session expired happens on several paths, so I use a small local function, markSessionExpired, that makes the SettingsManager call and then records the effect. For 954, 955 and 950 the present line passes the result of the null check as the argument, which means it passes false when display data exists. That false must stay, since it may reset an earlier expiry. I turn the line into an if with markSessionExpired in one branch and setIsSessionExpired(false) in the other, so the same value is set and only the true case is recorded.

Cancelling needs some care, because the two cancelAll calls share one try whose failure is only logged. If I recorded the effect after both, a failure on the second client would hide the fact that the first client's calls are already gone. I record CALLS_CANCELLED right after the first cancelAll. If the first call throws, the second is never attempted and nothing is recorded, so the value appears exactly when the calls of at least one client were cancelled. CONFIG_CLEARED is recorded only after clearPreferences returns.

Take a 401 with no error body. Today the session is marked expired and the caller gets a failed Result with no hint of it. With the new lines the same call to SettingsManager is made, and the callback receives a set holding only SESSION_EXPIRED. Now take a 400 whose body has code 954 and display data, with both cancellations succeeding. Today setIsSessionExpired(false) is called, both clients are cancelled and the display data is stored. All of that still happens, and the callback receives CALLS_CANCELLED and BLOCKING_ERROR_SET, without SESSION_EXPIRED.

The failures that never reach the code table also have to be right. When the request itself throws, for example with NoConnectivityException, nothing has been recorded and the set is empty. When something throws after a blocking error has been stored, the catch still produces a failure and the set keeps BLOCKING_ERROR_SET, because it is created before the try. A coroutine cancellation caught here is a failure like any other, so it is reported too. On success the callback is not called, even if getBlockingErrorData supplied a blocking error, and the KDoc limits the promise to failures.

The blocking error from getBlockingErrorData needs a local for its filtered value, so that I can both store it and check it for null. A null or blank title still leads to setBlockingError(null), and that does not count as an effect. If display data later replaces the stored error, the set still holds BLOCKING_ERROR_SET once.

Tests should pin down the exact set for code 1008 with and without display data, for 954 with and without it, for 715, and for a 401 with no body and with a body that does not parse. A 400 with an unlisted code, no display data and no blocking error should give an empty set. I would also check that a success never calls the callback, that a failure calls it exactly once, that a throwing callback is not turned into an IOException, and that omitting the parameter leaves the Result and the SettingsManager calls as they are.

@@ -4,7 +4,8 @@
  * blocking error. On failure, the error body is parsed with Gson, and its code can expire the
  * session, clear stored config, stop the socket service or cancel calls on both network clients. A
  * body that fails to parse is reported as an analytics event and logged. Thrown errors other than
- * NoConnectivityException are wrapped in IOException.
+ * NoConnectivityException are wrapped in IOException. A caller can pass a callback to learn which
+ * app-wide effects a failure had.
  */
 package com.application.services.partner.data.repos
 
@@ -23,10 +24,42 @@
 import java.io.IOException
 
 /**
+ * App-wide effects that a failed [safeShareFeedback] call can have besides its returned Result.
+ * One failure can have several of them.
+ */
+enum class ShareFeedbackEffect {
+    /** The session was marked expired. */
+    SESSION_EXPIRED,
+
+    /** The socket service was stopped and the stored config was cleared. */
+    CONFIG_CLEARED,
+
+    /** Queued and running calls were cancelled on at least one of the network clients. */
+    CALLS_CANCELLED,
+
+    /** A blocking error was stored for the whole app. */
+    BLOCKING_ERROR_SET
+}
+
+/**
  * Success carries the body, or Unit when the body is null, so a success never holds null.
+ *
+ * [onFailureEffects] is called once for each failure, before this function returns, and never for a
+ * success. An empty set means that no effect was recorded, so telling the user is up to the caller.
+ * An exception thrown by the callback is passed on to the caller.
  */
-suspend fun BaseRepo.safeShareFeedback(settingsRepo: SettingsRepo, data: ShareFeedbackData): Result<Any?> {
-    return try {
+suspend fun BaseRepo.safeShareFeedback(
+    settingsRepo: SettingsRepo,
+    data: ShareFeedbackData,
+    onFailureEffects: (Set<ShareFeedbackEffect>) -> Unit = {}
+): Result<Any?> {
+    // Created outside the try, so effects recorded before an exception are still reported.
+    val effects = mutableSetOf<ShareFeedbackEffect>()
+    fun markSessionExpired() {
+        SettingsManager.setIsSessionExpired(true)
+        effects.add(ShareFeedbackEffect.SESSION_EXPIRED)
+    }
+    val result: Result<Any?> = try {
         val response = settingsRepo.settingsAPI.shareFeedback(data)
         // This runs before isSuccessful is checked, so error responses also refresh the time
         // offset and token.
@@ -34,7 +67,9 @@
         saveAuthToken(response)
         val blockingError = getBlockingErrorData()
         // A blocking error with a null or blank title is stored as null.
-        SettingsManager.setBlockingError(blockingError?.takeIf { !it.title.isNullOrBlank() })
+        val titledBlockingError = blockingError?.takeIf { !it.title.isNullOrBlank() }
+        SettingsManager.setBlockingError(titledBlockingError)
+        if (titledBlockingError != null) { effects.add(ShareFeedbackEffect.BLOCKING_ERROR_SET) }
         if (response.isSuccessful) {
             Result.success(response.body() ?: Unit)
         } else {
@@ -46,7 +81,7 @@
             val errorBody = response.errorBody()
             if (errorBody == null) {
                 // With no error body, only a 401 marks the session expired.
-                if (response.code() == 401) { SettingsManager.setIsSessionExpired(true) }
+                if (response.code() == 401) { markSessionExpired() }
             } else {
                 try {
                     MerchantApp.getInstance()
@@ -58,31 +93,41 @@
                     val incident = errorResponse?.code
                     when (incident) {
                         // Codes 1020 and 715 stop the socket service and clear stored config.
-                        1020, 715 -> { SettingsManager.stopSocketServiceFromApp(); ConfigManager.clearPreferences() }
-                        1008 -> { SettingsManager.setIsSessionExpired(true) }
+                        1020, 715 -> {
+                            SettingsManager.stopSocketServiceFromApp()
+                            ConfigManager.clearPreferences()
+                            effects.add(ShareFeedbackEffect.CONFIG_CLEARED)
+                        }
+                        1008 -> { markSessionExpired() }
                         954, 955, 950 -> {
                             // The session counts as expired only when the server sent no display
                             // data.
-                            SettingsManager.setIsSessionExpired(errorResponse?.displayData == null)
+                            if (errorResponse?.displayData == null) { markSessionExpired() }
+                            else { SettingsManager.setIsSessionExpired(false) }
                             try {
                                 // This cancels all queued and running calls on both clients. A
                                 // failure here is only logged.
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                                // Recorded here, so a failure on the second client does not hide it.
+                                effects.add(ShareFeedbackEffect.CALLS_CANCELLED)
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                             } catch (ex: Exception) { l0.J("MerchantLogger", "Error occured", ex) }
                         }
-                        else -> if (response.code() == 401) { SettingsManager.setIsSessionExpired(true) }
+                        else -> if (response.code() == 401) { markSessionExpired() }
                     }
                     val dispData = errorResponse?.displayData
                     // Display data, when present, replaces the blocking error stored above.
-                    if (dispData == null) { if (response.code() == 401) { SettingsManager.setIsSessionExpired(true) } }
-                    else { SettingsManager.setBlockingError(dispData) }
+                    if (dispData == null) { if (response.code() == 401) { markSessionExpired() } }
+                    else {
+                        SettingsManager.setBlockingError(dispData)
+                        effects.add(ShareFeedbackEffect.BLOCKING_ERROR_SET)
+                    }
                 } catch (ex: com.google.gson.JsonSyntaxException) { jsonException = ex }
             }
             val jsonEx = jsonException
             if (jsonEx != null) {
                 // The error body did not match the expected contract: report it
-                if (response.code() == 401) { SettingsManager.setIsSessionExpired(true) }
+                if (response.code() == 401) { markSessionExpired() }
                 val eventParams = arrayOfNulls<String>(3)
                 // The message is capped at 85 characters. A 140-character path is sent as its
                 // first 100.
@@ -109,4 +154,7 @@
             else -> { th.printStackTrace(); Result.failure(IOException(getErrorMessage(), th)) }
         }
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed request.
+    if (result.isFailure) { onFailureEffects(effects) }
+    return result
 }
